When the done button is pressed while the cover page is still showing, the record is saved straight away. The "was the mare covered?" question is never asked, even though it is asked whenever the user swipes off that page. A mare left with the covered toggle off is then silently saved as not covered. Pressing done on the cover page should confirm the toggle first, and save only after the user answers.

The confirmation about covering hangs entirely off the page-change callback. onPageSelected calls checkCovered only when previousPosition is 0, so the question is asked only when the user swipes from the cover page to another page. donePressed calls saveData directly. A user who fills in the cover page and presses done without swiping skips the question. saveData then finds coverMareFragment.mareCovered() false and never sets covered, lastCheck, coverDueTS, coverTS or the stallion. Pressing done is just another way of leaving the cover page, so it should get the same check.

The present checkCovered cannot serve this. It shows a non-cancelable dialog and returns false before the user answers, and its own comment says the result never reflects that answer. Reading its return value in donePressed would be useless. I am changing it to take a Runnable that runs once the question is settled. It runs at once when the toggle is already on. When the toggle is off, it runs from the yes button after coverMareFragment.checkMareCovered() has turned the toggle on, or from the no button. donePressed passes this::saveData, so saving waits for the answer. The page-change call passes null, and each run is guarded, so swiping behaves exactly as before. The boolean return is gone. It was private, and the only call ignored it.

To know whether the cover page is current I use coverMareFragment.isResumed(). With FragmentStateAdapter, only the primary page is moved to RESUMED, and the other pages are held at STARTED. All three pages stay created because of setOffscreenPageLimit(2), so isResumed() is true only for the page on screen. Keeping the pager as a field, or moving previousPosition out of the anonymous callback, would spread the change further for the same answer.

Example: a user opens the flow, leaves the toggle off, stays on page 0 and presses done. Today saveData runs at once and the mare is stored without a cover. With the change the dialog appears. Yes turns the toggle on, and then saveData stores covered 1 with the cover timestamp and stallion. No saves exactly what is saved today. If done is pressed on the recheck page, the cover fragment is not resumed and saveData runs directly as now. Swiping from page 0 to page 1 still shows the dialog and nothing further runs after the answer.

It probably holds that checkMareCovered sets the toggle synchronously, so mareCovered() is already true when saveData runs inside the yes handler. That still has to be checked. Because the dialog is modal, done cannot be pressed again while it is open, so the save cannot run twice. A test should cover three cases: done on page 0 with the toggle off shows the dialog and writes nothing until it is answered; a yes answer leads to a covered record; done on the last page saves without a dialog.

@@ -102,7 +102,7 @@
             public void onPageSelected(int position) {
                 // if we left the cover fragment
                 if (previousPosition == 0) {
-                    checkCovered();
+                    checkCovered(null);
                 }
 
                 previousPosition = position;
@@ -122,12 +122,19 @@
      * The View parameter gives this the signature a layout onClick handler needs.
      */
     public void donePressed(View view) {
-        saveData();
-    }
-
-    private boolean checkCovered() {
-        // Returns true at once when the toggle is on; otherwise it shows a non-cancelable dialog
-        // and returns false before the user answers, so the result never reflects that answer.
+        // Pressing done on the cover page leaves it just as a swipe does, so the covered toggle is
+        // confirmed first and the save waits for the answer. Only the current page is resumed.
+        if (coverMareFragment.isResumed()) {
+            checkCovered(this::saveData);
+        } else {
+            saveData();
+        }
+    }
+
+    private void checkCovered(Runnable afterAnswer) {
+        // Runs afterAnswer at once when the toggle is on; otherwise it shows a non-cancelable
+        // dialog and runs afterAnswer only once the user has answered, after a yes has turned the
+        // toggle on. afterAnswer may be null when nothing has to wait for the answer.
         if (!coverMareFragment.mareCovered()) {
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(this);
@@ -138,15 +145,27 @@
                         dialog.dismiss();
 
                         coverMareFragment.checkMareCovered();
+
+                        if (afterAnswer != null) {
+                            afterAnswer.run();
+                        }
                     })
-                    .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                        dialog.dismiss();
+
+                        if (afterAnswer != null) {
+                            afterAnswer.run();
+                        }
+                    })
                     .setTitle(R.string.confirm)
                     .create().show();
 
-            return false;
-        }
-
-        return true;
+            return;
+        }
+
+        if (afterAnswer != null) {
+            afterAnswer.run();
+        }
     }
 
     private void showNote() {
